The standings list can be long: all groups of the tournament sit one under another. Fast scrolling gives no hint of which group you are jumping to, and there is no way to land on the start of a group. The adapter should expose its groups as sections: one section per run of rows that the list draws a single header for, labelled with that group's header text. It should stay correct after the standings are refilled. Each sticky header should also show the same text for its whole group, not whatever the current row happens to carry.

The adapter already groups rows for the sticky list. getHeaderId returns each Posicion's header_id, and the list draws one header per run of consecutive rows that share that id. getHeaderView inflates header_posicion and fills its grupo TextView with the header text of the row it is asked about. Nothing beyond that is known about the groups. The adapter cannot say where a group starts, how many groups there are, or which group a given row falls in.

That is why a fast scroller over this list has nothing to show. The platform asks a SectionIndexer for that information, and this adapter does not implement one. With every tournament group stacked in one list, scrolling to the fourth group means dragging past the first three with no label to go by. Implementing SectionIndexer is the standard hook, and the sticky-header list is built to pass it through to its inner list. So the adapter itself should become the indexer rather than the fragment doing any bookkeeping.

Sections have to mean the same thing as headers, or the fast-scroll label and the pinned header would disagree. So I define a section as a run of consecutive rows with equal getHeaderId, exactly the rule the list uses. I deliberately do not group by distinct header_id values. If ids ever arrive as 1, 2, 1, the list draws three headers, and the indexer should report three sections, not two. For each run I keep the index of its first row and the header text of that first row.

Computing this on every call would mean rescanning the list each time the fast scroller moves, so I precompute it. A private method walks posiciones once and fills an int array of run starts and a String array of titles. The constructor calls it after the list and image loader are set. Because it relies on getHeaderId, grouping stays defined in one place.

The list has to be rebuilt when the data changes. The fragment creates the adapter with its own posiciones list, and it probably fills that list after a network response and then calls notifyDataSetChanged. At construction time the list is therefore probably empty, and sections built then would be stale forever. I override notifyDataSetChanged to rebuild the sections before calling super, so the arrays are fresh by the time the list re-queries the adapter. I prefer this to a separate setter, because the fragment's existing call keeps working unchanged and gets correct sections for free. If the list were mutated without a notification, the ListView would complain anyway, so covering the notification path is enough.

For the three indexer methods, getSections returns the titles array. getPositionForSection returns the start of the requested section, clamped into range. The platform can ask for a section index past the end while the thumb is at the bottom, and a negative one should not throw either. With no sections at all it returns 0. getSectionForPosition scans from the last run backwards and returns the first run whose start is at or before the position, falling back to 0. The empty case therefore needs no special branch. Group counts here are small, so a backward linear scan is clearer than a binary search and costs nothing noticeable.

Once the section titles exist, getHeaderView should use them. Today it shows posiciones.get(position).getHeader(), the text of whichever row it is asked about. Its own comment admits the weakness: rows in a group "should" carry the same text, and nothing enforces that. The sticky list probably asks for the header of the top visible row as it scrolls. If two rows in one group carried slightly different text, the pinned header would change under the user while staying the same header. Taking the title of the row's section makes the header text a property of the group, namely its first row, and that matches the label the fast scroller shows. I keep a fallback to the row's own header when no sections have been built. That should not happen once the fragment notifies properly, but it keeps the header from indexing into an empty array.

While rewriting getHeaderView I also let it reuse convertView. At the moment it throws away the recycled header view and inflates a new one on every call, even though it already creates a HeaderViewHolder and sets it as the tag. Fast scrolling is exactly when headers are requested rapidly, so recycling belongs with this work. The method follows the pattern getView uses: inflate and tag when convertView is null, otherwise read the holder back from the tag. I update its javadoc to say the text now comes from the group's first row.

An example: five rows with header_id 1, 1, 1, 2, 2 and headers "Pool A", "Pool A", "Pool A", "Pool B", "Pool B". After building, the starts are 0 and 3 and the titles are "Pool A" and "Pool B". getSectionForPosition(4) gives 1, getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped and also gives 3. The header for row 2 reads "Pool A". Under the present lines the header texts would be the same, but the list has no sections to offer a fast scroller at all.

A second example shows the header change. Take two rows with header_id 1, 1 and headers "Pool A" and "Pool A (final)". Today the header for position 1 reads "Pool A (final)", so the pinned header can switch text mid-group. Under the new lines both positions resolve to section 0 and read "Pool A".

Other edge cases. An empty list gives empty arrays: getSections returns an empty array, and both index methods return 0. A single group gives one section starting at 0. Ids that repeat non-consecutively give separate sections, as described. A null header text would be stored as null in the titles. getHeader is probably always filled from the feed, so I do not invent placeholder text. getView, getItemId, getCount and the existing getHeaderId behaviour are left as they are, and the constructor signature the fragment uses does not change.

What needs to change beyond the methods themselves: SectionIndexer must be imported and added to the implements clause. ArrayList is needed to collect runs of unknown count, and there are two new fields for the starts and titles. A test should build the adapter over the 1,1,1,2,2 list and check the starts, titles and both mappings, including clamping at both ends. It should check that after clearing and refilling the list and calling notifyDataSetChanged the sections reflect the new rows. It should check that an ids sequence of 1, 2, 1 yields three sections, and that getHeaderView returns the same view it was given as convertView, with the group's first-row text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -19,11 +20,12 @@
 import com.raldalia.beisboldominicana.R;
 import com.raldalia.beisboldominicana.model.Posicion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class PosicionesWBCAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class PosicionesWBCAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -33,12 +35,21 @@
      * cache.
      */
     ImageLoader imageLoader;
+	/**
+	 * Index of the first row of each run of rows sharing a header id, in list order.
+	 */
+	private int[] sectionStarts;
+	/**
+	 * Header text of the first row of each run, parallel to sectionStarts.
+	 */
+	private String[] sectionTitles;
 
 	public PosicionesWBCAdapter(Context context, List<Posicion> posiciones) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.posiciones = posiciones;
         imageLoader = AppController.getInstance().getImageLoader();
+		buildSections();
 	}
 
 	@Override
@@ -98,17 +109,28 @@
 
 	/**
 	 * The list asks for a header for a row position and shows one header per run of rows with
-	 * equal getHeaderId, so all rows in a group should carry the same header text.
+	 * equal getHeaderId, so the text shown is that of the first row of the run, whichever row
+	 * of the run is asked about.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		HeaderViewHolder holder = new HeaderViewHolder();
-		convertView = inflater.inflate(R.layout.header_posicion, parent,
-				false);
-		holder.text = (TextView) convertView.findViewById(R.id.grupo);
-		convertView.setTag(holder);
-		//set header text from the row's header
-		String headerText = posiciones.get(position).getHeader();
+		HeaderViewHolder holder;
+		if (convertView == null) {
+			holder = new HeaderViewHolder();
+			convertView = inflater.inflate(R.layout.header_posicion, parent,
+					false);
+			holder.text = (TextView) convertView.findViewById(R.id.grupo);
+			convertView.setTag(holder);
+		} else {
+			holder = (HeaderViewHolder) convertView.getTag();
+		}
+		//set header text from the first row of the group this row belongs to
+		String headerText;
+		if (sectionTitles.length > 0) {
+			headerText = sectionTitles[getSectionForPosition(position)];
+		} else {
+			headerText = posiciones.get(position).getHeader();
+		}
 		holder.text.setText(headerText);
 
 		return convertView;
@@ -118,6 +140,64 @@
 	public long getHeaderId(int position) {
 		//rows are grouped under headers by their header id
 		return posiciones.get(position).getHeader_id();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled, so the runs are worked out again before the views
+		// ask for them.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the rows into runs of equal header id, the same runs the list draws one header for,
+	 * and remembers where each run starts and the header text of its first row.
+	 */
+	private void buildSections() {
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < posiciones.size(); i++) {
+			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+				starts.add(i);
+				titles.add(posiciones.get(i).getHeader());
+			}
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// The fast scroller may ask past either end, so the section is kept in range.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last run starting at or before position is the one holding it.
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	class HeaderViewHolder {
